The batch dialog tests do not isolate one run from the next. The first test stops waiting as soon as both result files exist, but a file exists from the moment the job starts writing it. The test can therefore read H33.gps while it is still incomplete. Both tests also leave Methylation.isBatchPredict set to true, and leave their parent shell open, whenever submitting fails. That stale state then leaks into the other UI tests in the package. Each run should wait until the job has really finished, and should always restore the shared flag and close its windows, even on failure.

Today `writesOneResultFilePerRecord` pumps the display with `dispatchUntil(() -> h33.exists() && h4.exists())` and then reads `H33.gps` straight away. Existence is a weak signal. The batch job creates an output file before it has written every row. So the loop can end while the second record's file has just been opened, or while the first one still lacks its score rows. In that case `lines.size() > 1` or the check for `"\tK\tK.mono\t"` on `lines.get(1)` fails for reasons unrelated to the dialog. The test also asserts that the button is disabled right after Submit, but it never checks that the job ended.

The second test already uses a better signal: `dispatchUntil(submit::getEnabled)`. The button is disabled while the job runs and enabled again when it ends. `PredictionTest` waits on its own Submit button the same way through this class's helper. I want the first test to wait on the same condition. Reading the files is only safe once the job is over, and the button being enabled again is the one "over" signal the dialog exposes. Polling for file sizes to stop changing would be guesswork about how the job writes. After the wait I assert that the button is enabled, so a timeout fails as "job did not finish" and not as a missing file. I also assert that both `H33.gps` and `H4.gps` exist before reading. The old check `assertTrue(h4.exists())` at the end moves up to that point and stays as a check.

The second problem is shared state. Both tests set `Methylation.isBatchPredict = true` and clear it only on the straight path, after `dispatchUntil`. If `submit` throws, the flag stays true for every later test. `submit` can throw from `DataLoader.load`, from a reflective lookup, or from `findButton` returning null so that `notifyListeners` hits a null. The other UI tests drive `Methylation.shlMethylation` and probably behave differently while that flag is set. The class comment promises the flag is cleared after each run, and today that holds only when nothing goes wrong. The clearing belongs in a `finally` block.

Each run also builds `new Shell(Display.getDefault())` inside `submit` and never disposes it. Its child dialog shell stays open too, because nothing keeps a handle on the parent. These shells share the default display with the later tests. The later tests search windows and pump events on that display, so leftover shells are at best noise and at worst extra widgets in the event loop. Disposing the parent shell in SWT disposes its child shells as well, so one `dispose()` on the parent cleans up the whole dialog.

To dispose the parent, the test needs a reference to it. I let the test create the shell and pass it into `submit`. Recovering it afterwards through `submit.getShell().getParent()` would not work when `submit` fails before returning the button, and that is exactly the case the cleanup is for. `submit` is private, so changing its parameters touches no other file. `findButton` and `dispatchUntil` keep their signatures, since `PredictionTest` calls both.

The layout of each test becomes: create the parent shell, set the flag, then in a `try` submit and wait; in `finally` clear the flag and dispose the parent. Assertions that only look at the file system, such as reading `H33.gps` or counting the entries of `dir`, can run after the `finally`, because they do not touch any widget. Checks that touch widgets, such as `submit.getEnabled()`, must stay inside the `try`, before the shell is disposed. Otherwise they would hit a disposed widget and throw an SWT exception in place of a real failure.

Here is the two-record input under the present lines. `dispatchUntil` can return as soon as the job has created `H4.gps`, even though it may not have written anything into it yet. `H33.gps` is already complete in that case, so this test happens to pass. But if the job creates both files before filling them, `readAllLines` on `H33.gps` may return only the header row. Then `lines.size() > 1` is false and the test fails. Under the new lines the loop returns only once the button is enabled again. `H33.gps` is then finished, and its first line equals `Position\tCode\tType\tPeptide\tScore\tCutoff\tCluster\tSp`, followed by at least one K.mono row.

Now take a run where `DataLoader.load` throws. Today the exception leaves `Methylation.isBatchPredict` true; no shell is open yet, because `submit` calls `DataLoader.load` before it creates one. With the new lines the `finally` sets the flag back to false and disposes the shell before the exception reaches JUnit. The next test starts from the same state as the first one did.

The missing-file test keeps all of its checks. It still asserts that the button is enabled again, now inside the `try`. It still asserts that `dir` is empty, after the `finally`, and that stays true because disposing a shell writes nothing to the folder. The test still relies on the rule that `dispatchUntil`'s one-minute deadline only ends the wait.

Besides the two test bodies and the helper, the class comment needs updating. Its sentence about `isBatchPredict` should say that the flag is cleared even when a run fails, and that the windows a run opens are disposed. The `submit` Javadoc should mention the parent shell it now receives.

@@ -31,7 +31,7 @@
  * the display's event loop until the job's effects appear. One test checks the .gps files written
  * for a two-record input; the other checks that an unreadable input ends the job with the button
  * enabled again and nothing written. Methylation.isBatchPredict is set before each run and cleared
- * after it.
+ * after it even when the run fails, and the shell a run opens is disposed with its dialog.
  */
 public class BatchPredictorTest {
 
@@ -73,14 +73,15 @@
 	}
 
 	/**
-	 * Builds the dialog, gives it the input file and the output folder, ticks K.mono and presses
-	 * Submit; returns the Submit button.
+	 * Builds the dialog on the given parent shell, gives it the input file and the output folder,
+	 * ticks K.mono and presses Submit; returns the Submit button. Disposing the parent disposes the
+	 * dialog's shell as well.
 	 */
-	private static Button submit(File input, File dir) throws Exception {
+	private static Button submit(Shell parent, File input, File dir) throws Exception {
 		// Matrices and known sites must be loaded before a job can score anything. The argument
 		// false reads the matrix unciphered, so no key is needed.
 		new DataLoader().load(true, false);
-		BatchPredictor batchPredictor = new BatchPredictor(new Shell(Display.getDefault()), SWT.NONE);
+		BatchPredictor batchPredictor = new BatchPredictor(parent, SWT.NONE);
 		Method createContents = BatchPredictor.class.getDeclaredMethod("createContents");
 		createContents.setAccessible(true);
 		// createContents is private and builds the widgets that the fields below refer to, so it
@@ -103,29 +104,44 @@
 		// file is H33.gps.
 		Files.write(input.toPath(), List.of(PredictionTest.EXAMPLE.replace("Example", "H33"),
 				">|H4|\nMSGRGKGGKGLGKGGAKRHRKVLRDNIQGITKPAIRRLARRGGVKRISGLIYEETRGVLKVFLENVIRDAV"));
+		Shell parent = new Shell(Display.getDefault());
 		Methylation.isBatchPredict = true;
-		// Right after Submit the button is disabled while the job runs.
-		assertFalse(submit(input, dir).getEnabled());
+		try {
+			Button submit = submit(parent, input, dir);
+			// Right after Submit the button is disabled while the job runs.
+			assertFalse(submit.getEnabled());
+			// A result file exists as soon as the job starts writing it, so only the button being
+			// enabled again shows that both files are complete.
+			dispatchUntil(submit::getEnabled);
+			assertTrue(submit.getEnabled());
+		} finally {
+			Methylation.isBatchPredict = false;
+			parent.dispose();
+		}
 		File h33 = new File(dir, "H33.gps"), h4 = new File(dir, "H4.gps");
 		// Each result file is named after its record's name, with .gps added.
-		dispatchUntil(() -> h33.exists() && h4.exists());
-		Methylation.isBatchPredict = false;
+		assertTrue(h33.exists());
+		assertTrue(h4.exists());
 		List<String> lines = Files.readAllLines(h33.toPath());
 		// A result file starts with this header row, followed by one row per predicted site.
 		assertEquals("Position\tCode\tType\tPeptide\tScore\tCutoff\tCluster\tSp", lines.get(0));
 		assertTrue(lines.size() > 1);
 		assertTrue(lines.get(1).contains("\tK\tK.mono\t"));
-		assertTrue(h4.exists());
 	}
 
 	@Test
 	public void unreadableFilesEndTheBatch() throws Exception {
 		File dir = Files.createTempDirectory("batch").toFile();
+		Shell parent = new Shell(Display.getDefault());
 		Methylation.isBatchPredict = true;
-		Button submit = submit(new File(dir, "missing.fasta"), dir);
-		dispatchUntil(submit::getEnabled);
-		Methylation.isBatchPredict = false;
-		assertTrue(submit.getEnabled());
+		try {
+			Button submit = submit(parent, new File(dir, "missing.fasta"), dir);
+			dispatchUntil(submit::getEnabled);
+			assertTrue(submit.getEnabled());
+		} finally {
+			Methylation.isBatchPredict = false;
+			parent.dispose();
+		}
 		// The folder started empty and the missing input is never created. An empty folder
 		// therefore means that no output was written.
 		assertEquals(0, dir.list().length);
